The sign-in loader can stay on screen when it should not. If no OAID is cached, sign-in waits for the fetch with no limit, so a slow or silent OAID provider holds up the user for a value that login can do without. If the sign-in coroutine is cancelled, the loader is never hidden. Sign-in should give the OAID a few seconds and then go on without it, sending the same value in both OAID fields. A cancelled sign-in should take the loader down, show no failure toast and still end as cancelled. Ordinary failures should keep their log entry and toast.

The loader goes up before any network work, and from then on it depends on the rest of the coroutine to come down again. The existing comment names two ways out: onLoginSuccess hides it on success and the catch block hides it on failure. I see two situations that neither way covers: an OAID fetch that does not finish, and a coroutine that is cancelled while it runs.

The OAID case is simple. When getOAIDPreference() is empty, the code calls awaitOAID and waits until it returns or throws. A thrown error is swallowed, so the code already treats the OAID as optional. A fetch that never answers, however, is not an error, and nothing here limits it. An optional value can therefore block the whole sign-in while the loader spins.

The cancellation case is less obvious. The outer catch takes every Throwable, and that includes the CancellationException of a cancelled coroutine. Its first step is withContext(Dispatchers.Main), but withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws at once, so hideLoginLoading is never reached. The log call and the toast are skipped too, which is right, but only by accident. The inner catch has a related fault: it swallows a cancellation that arrives during awaitOAID, and the code carries on towards a request that nobody wants any more.

For the OAID I wrap the fetch in withTimeoutOrNull with a limit of 3,000 milliseconds. Running out of time then has the same result as a failed fetch: the function returns and login goes on. Starting the fetch in the background and not waiting at all would be faster, but then most first sign-ins would probably send an empty OAID. A short wait keeps the value for providers that answer promptly. The cost is that a provider slower than 3 seconds now yields an empty field where the present code would eventually send the value.

Suppose the OAID arrives after 10 seconds and nothing is cached. Today the user waits those 10 seconds, and both the OAID and oaid fields carry the value. With the limit, the wait ends after about 3 seconds and both fields carry an empty string. If the OAID arrives after 1 second, both versions wait that second and send the value. If it is already cached, neither version waits.

The time limit brings one new risk. A fetch that has been given up may still store its value later, and the present chain calls getOAIDPreference() once for each of the two fields. A late arrival between the two calls would put an empty string in one field and a real value in the other. I therefore read the preference once, after the wait, and pass that single string to both add calls. The field names and their order stay as they are.

In the inner catch I do not rethrow CancellationException by type. awaitOAID may use a timeout of its own, and that would surface as a TimeoutCancellationException although our coroutine is still alive. Today such an error is ignored and login continues, and a check by type would turn it into an aborted login. Calling ensureActive() on the current context after the try block asks the right question instead, namely whether this sign-in itself has been cancelled. A private timeout passes through harmlessly, while a real cancellation stops the flow before the form is built.

The outer catch follows the same principle. Hiding the loader moves into a helper that runs with NonCancellable + Dispatchers.Main, so the block executes even when the coroutine is already cancelled. After that, ensureActive() ends a cancelled sign-in with a CancellationException, and only a live one goes on to the log entry and the toast. A finally block looks tempting, but it would also hide the loader after every success, where onLoginSuccess already has that duty.

As an example, take a coroutine that is cancelled while the request is pending. Today the catch block is entered, withContext throws, hideLoginLoading is not called, and the caller sees a cancellation. With the new lines hideLoginLoading is called once, no toast appears, and the caller still sees a cancellation. For an IOException in a live coroutine, both versions hide the loader, log the stack trace and show the login_failed toast.

Cancellation probably often comes from the activity being destroyed, and hiding a loader that belongs to a dead window may throw. An exception that escapes there could replace the cancellation and reach an uncaught exception handler. The helper therefore ignores an error from hideLoginLoading when the calling context is no longer active, and rethrows it otherwise, as happens now. That check has to use the context captured before withContext, because inside the block the job is NonCancellable and always reports itself as active.

One point still has to be checked: withTimeoutOrNull can only cut awaitOAID short if that function suspends in a cancellable way. If it blocks its thread or ignores cancellation, the limit has no effect. Tests should pin down that a fetch which never completes still leads to a request with two empty OAID fields, that an exception from the fetch still does not stop login, and that cancelling during the fetch sends no request. They should also check that cancelling during the request hides the loader without a toast, and that an ordinary failure still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party sign-in as a coroutine on the login activity. It shows the loader on the main
  * thread, tries to cache an OAID, builds a signed form from the account and device details, posts
- * it and awaits a user model. The result goes to onLoginSuccess on the main thread. Any throwable
- * hides the loader, is logged with its stack trace and is shown as a failure toast.
+ * it and awaits a user model. The result goes to onLoginSuccess on the main thread. Any failure
+ * hides the loader, is logged with its stack trace and is shown as a failure toast. The wait for the
+ * OAID is limited, and a cancelled sign-in hides the loader without a log entry or a toast.
  */
 package com.obteza.child.login
 
@@ -18,9 +19,17 @@
 import com.app.child.common.utils.ToastUtils
 import api.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import sdk.core.SdkFacade
+
+// The longest time a sign-in waits for the OAID before it goes on without one.
+private const val OAID_WAIT_MILLIS = 3_000L
 
 suspend fun LoginActivity.loginByThirdPartyFlow(
     thirdPartyId: String,
@@ -31,21 +40,15 @@
 ) {
     try {
         // The loader is shown on the main thread before any network work. It is hidden on success
-        // in onLoginSuccess and on failure in the catch block.
+        // in onLoginSuccess and on failure or cancellation in the catch block.
         withContext(Dispatchers.Main) {
             showLoginLoading(this@loginByThirdPartyFlow)
         }
 
-        val oaid = OaidUtils
-        // If no OAID is cached, one fetch is awaited. A failed fetch is swallowed, so login goes
-        // on and the OAID fields may be sent empty.
-        if (oaid.getOAIDPreference().isEmpty()) {
-            try {
-                oaid.awaitOAID(AppApplication.getAppContext())
-            } catch (ignored: Throwable) {
-                // 获取 OAID 失败时忽略，继续登录
-            }
-        }
+        // A failed or slow fetch does not stop the login, so the OAID fields may be sent empty.
+        // The value is read once, because a late fetch could still change it between two reads.
+        fetchOaidIfMissing()
+        val oaid = OaidUtils.getOAIDPreference()
 
         // An empty device ID falls back to "sn", and this single value feeds both the sign and the
         // SN fields.
@@ -79,8 +82,8 @@
             .add("sign", sign)
             .add("ModelName", DeviceUtils.getMarketNameByManufacturer())
             .add("modelName", DeviceUtils.getMarketNameByManufacturer())
-            .add("OAID", oaid.getOAIDPreference())
-            .add("oaid", oaid.getOAIDPreference())
+            .add("OAID", oaid)
+            .add("oaid", oaid)
             .toAwait<Response<LoginUserModel>>()
             .await()
             .data
@@ -89,12 +92,42 @@
             onLoginSuccess(this@loginByThirdPartyFlow, userInfo)
         }
     } catch (e: Throwable) {
-        // Any throwable from signing, the request or onLoginSuccess lands here. The loader is
-        // hidden on the main thread before the error is logged.
-        withContext(Dispatchers.Main) {
-            hideLoginLoading(this@loginByThirdPartyFlow)
-        }
+        // Any throwable from signing, the request or onLoginSuccess lands here, and so does a
+        // cancellation. The loader is hidden on the main thread in every case.
+        hideLoadingAfterError()
+        // A cancelled sign-in ends here as cancelled. Only a real failure is logged and shown.
+        currentCoroutineContext().ensureActive()
         LogUtils.logError(tag, "登录 Throwable = ${e.stackTraceToString()}")
         ToastUtils.showToast("${getActivityString(R.string.login_failed)}：${ErrorUtils.getErrorMessage(e)}")
     }
 }
+
+// Awaits one OAID fetch for at most OAID_WAIT_MILLIS if none is cached. A failed fetch is swallowed.
+private suspend fun fetchOaidIfMissing() {
+    if (OaidUtils.getOAIDPreference().isNotEmpty()) {
+        return
+    }
+    try {
+        withTimeoutOrNull(OAID_WAIT_MILLIS) {
+            OaidUtils.awaitOAID(AppApplication.getAppContext())
+        }
+    } catch (ignored: Throwable) {
+        // 获取 OAID 失败时忽略，继续登录
+    }
+    // The catch above also swallows a cancellation of the sign-in itself, so it is raised again.
+    currentCoroutineContext().ensureActive()
+}
+
+// Hides the loader even if the sign-in is already cancelled. NonCancellable is needed because
+// withContext would otherwise throw before it runs its block.
+private suspend fun LoginActivity.hideLoadingAfterError() {
+    val loginContext = currentCoroutineContext()
+    withContext(NonCancellable + Dispatchers.Main) {
+        try {
+            hideLoginLoading(this@hideLoadingAfterError)
+        } catch (e: Throwable) {
+            // After a cancellation the screen may be gone, so an error from hiding is ignored.
+            if (loginContext.isActive) throw e
+        }
+    }
+}
